The bind method in the world-time dialog binding uses a labelled block with breaks and a shared mutable id to report a missing view. That makes the three lookups hard to read and extend. Each lookup should read as one plain statement, with the same failure messages and lookup order.

Today bind declares a bare `int id` and opens a labelled block named missingId. Before each lookup it assigns the next id to that variable, calls ViewBindings.findChildViewById, and on null does `break missingId`. After the block, the shared id builds the message. The control flow runs backwards from how people read it. The failure path sits below the success return and depends on whichever id was assigned last. Adding a fourth view means repeating the assign-find-check-break pattern and keeping the id assignment in step, which is easy to get wrong.

I would rather move the find-or-throw step into one private generic helper that takes the root and an id. It returns the view, or throws the NullPointerException built from getResourceName exactly as now. bind then becomes three declarations and the return, in the same order. I also considered collapsing the three null checks into one combined condition. That loses track of which id failed, so the message could no longer name it. The helper keeps the per-view message without any shared variable.

The behaviour has to stay identical. The lookup order stays dialog_et_add, dialog_et_area, tv1, so the first missing view is still the one named. The message text keeps the same prefix and concat. The generic return type is inferred from the declaration, so the checked cast still happens at the assignment in bind, and the existing ClassCastException comments stay true. The root cast to ConstraintLayout still happens only after all three lookups succeed. WorldTimeFragment reaches the binding through inflate and only reads dialogEtArea and dialogEtAdd, so it is unaffected. A test should check that a layout lacking one view throws with that view's resource name, and that a complete layout binds all three fields.

Take a root with dialog_et_add present and dialog_et_area missing. Today the break leaves id at R.id.dialog_et_area, and the message ends in id/dialog_et_area. With the helper, the second call throws at once with the same name, and tv1 is never looked up, just as now. A root holding all three views returns the binding in both versions.

@@ -52,6 +52,19 @@
     return rootView;
   }
 
+  // Looks up a required child inside this root's tree. getResourceName yields a name of the form
+  // package:id/entry for an id that is missing. For example, a missing dialog_et_area gives a
+  // message ending in id/dialog_et_area.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogWorldTimeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,39 +86,17 @@
 
   @NonNull
   public static DialogWorldTimeBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.dialog_et_add;
-      // The type comes from this declaration. If the layout holds another widget class under
-      // dialog_et_add, this assignment throws a ClassCastException.
-      Button dialogEtAdd = ViewBindings.findChildViewById(rootView, id);
-      if (dialogEtAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_et_area;
-      AutoCompleteTextView dialogEtArea = ViewBindings.findChildViewById(rootView, id);
-      if (dialogEtArea == null) {
-        break missingId;
-      }
-
-      // tv1 is also an id in other layouts; the search stays inside this root's tree, so only this
-      // dialog's tv1 can match.
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      // The root cast expects a ConstraintLayout and throws a ClassCastException for any other
-      // root type.
-      return new DialogWorldTimeBinding((ConstraintLayout) rootView, dialogEtAdd, dialogEtArea,
-          tv1);
-    }
-    // getResourceName yields a name of the form package:id/entry for the id that failed. For
-    // example, a missing dialog_et_area gives a message ending in id/dialog_et_area.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws at once with the id of the missing view, in this order.
+    // The type comes from this declaration. If the layout holds another widget class under
+    // dialog_et_add, this assignment throws a ClassCastException.
+    Button dialogEtAdd = requireChildViewById(rootView, R.id.dialog_et_add);
+    AutoCompleteTextView dialogEtArea = requireChildViewById(rootView, R.id.dialog_et_area);
+    // tv1 is also an id in other layouts; the search stays inside this root's tree, so only this
+    // dialog's tv1 can match.
+    TextView tv1 = requireChildViewById(rootView, R.id.tv1);
+    // The root cast expects a ConstraintLayout and throws a ClassCastException for any other
+    // root type.
+    return new DialogWorldTimeBinding((ConstraintLayout) rootView, dialogEtAdd, dialogEtArea,
+        tv1);
   }
 }
